A refresh that can never succeed, for example for a document that no longer exists, is retried by WorkManager without end. Let whoever enqueues the work optionally set how many attempts it gets, after which it fails and reports the document ID. Requests that set no limit must keep retrying as today.

The catch block logs every exception and then returns Result.retry(), whatever the cause and however often the work has already run. That suits a dropped connection. A permanent error, however, never reaches a final state: WorkManager keeps rescheduling the work with backoff, and an observer only ever sees it running or enqueued.

I could sort exceptions into permanent and transient ones, but I would have to check which types the token repository throws, and a wrong guess would give up on a recoverable error. A fixed cap would change the behaviour of every request already enqueued. An optional maxAttempts input avoids both problems, because the caller knows how long a refresh is worth pursuing. The constructor does not change, so AppWorkerFactory can go on building the worker as it does now. The class comment says that any exception causes a retry, so it has to describe the limit too.

The count comes from runAttemptCount, which WorkManager keeps across process restarts and which is 0 on the first run. The current attempt is therefore runAttemptCount + 1. With maxAttempts set to 3 and a refresh that always throws, the present code returns retry for counts 0, 1, 2 and every later one. The new code returns retry for 0 and 1, then failure for 2, which is the third attempt. Without the key, getInt yields 0, and I treat zero or a negative value as no limit, so those requests still get retry every time. A run that the system stops early probably uses up an attempt as well, which is acceptable for an upper bound.

The final failure carries docId in its output, so an observer can tell which audiobook was given up on. Work chained after this request will then fail too instead of waiting forever. Tests should pin down a throwing repository with a limit of 3 at counts 1 and 2, a limit of 1 failing on the first run, and an absent limit still giving retry at a high count.

@@ -20,13 +20,17 @@
  *
  * Input data:
  * - `docId`: The document ID of the audiobook whose token needs refreshing.
+ * - `maxAttempts`: Optional. How many times the refresh may run in total, the first run
+ *   included. Absent, zero or negative means no limit.
  *
  * Output data on success:
  * - `playlistToken`: The fresh playlist token.
  * - `playlistTokenExpiry`: Token expiry as Unix epoch milliseconds.
  *
  * Retry behavior:
- * - Any exception causes [Result.retry].
+ * - Any exception causes [Result.retry] while attempts remain.
+ * - An exception on the last attempt allowed by `maxAttempts` causes [Result.failure], with
+ *   `docId` in the output data.
  * - A missing document ID causes [Result.failure].
  *
  * On success the worker also passes the fresh token to [AudioTokenRefreshBridge.updateToken].
@@ -83,7 +87,16 @@
             Result.success(output)
         } catch (e: Exception) {
             LogHelper.error(e, "AudioDrmRefreshWorker", "Failed to refresh DRM for $docId")
-            Result.retry()
+            val maxAttempts = inputData.getInt("maxAttempts", 0)
+            // runAttemptCount is 0 on the first run.
+            val attemptsMade = runAttemptCount + 1
+
+            if (maxAttempts > 0 && attemptsMade >= maxAttempts) {
+                // Lets observers see which audiobook was given up on.
+                Result.failure(workDataOf("docId" to docId))
+            } else {
+                Result.retry()
+            }
         }
     }
 }
